The armor sync packet handler has two weak spots. When a copy arrives on the server, as the test does with sendToServer, the handler drops it but leaves it unmarked as handled. Every other path marks it handled. The client-only work also relies only on the direction check to stay off a dedicated server. Stray copies should be consistently consumed, and client-only code should run only on the client.

Right now `handle` starts with a direction check. If the packet did not travel `PLAY_TO_CLIENT`, it returns at once, before the final `ctx.get().setPacketHandled(true)`. Every packet that reaches the client is marked handled as soon as its work is queued. A copy that arrives on the server is never marked. The comment says such copies are "dropped", but the context is left reporting the packet as unhandled. That is inconsistent, and networking code that reads the flag will treat the packet differently depending on where it landed. The test code sends this very packet with `sendToServer`, so this path is real and not only theoretical.

The second weakness is in the queued lambda. It reaches straight into `Minecraft.func_71410_x()`, `field_71441_e` and the client world's entity lookup. The only thing keeping that code off a dedicated server is the direction test above it. A handler registered for both sides should not depend on packet direction alone to avoid client-only classes. The usual Forge approach is to put the client work behind a physical-side check, so the code that touches `Minecraft` is reached only through a supplier that runs on `Dist.CLIENT`.

I could simply move `setPacketHandled(true)` above the direction check. That fixes the flag but leaves the client references inline in the lambda. I prefer a different shape. The stray-direction branch marks the packet handled and returns. The queued work calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> applyOnClient(msg))`. The former lambda body moves unchanged into a private static `applyOnClient`. Keeping it private keeps the public surface the same: the constructor, `encode`, `decode` and `handle` keep their signatures, and `NetworkHandler` probably registers them by method reference. `encode` and `decode` are untouched, so the wire layout stays the int id followed by the string. The integrated server runs on the physical client, so singleplayer behaves exactly as before.

Take the test's server-bound packet for "gold". Today it reaches the server, fails the direction test and returns with the handled flag never set. With the change, it is marked handled and still has no effect on the cache or any golem. Now take a client-bound packet for entity 42 with "iron". Today the lambda prints the message, stores "iron" for 42 in `ClientGolemArmorCache` and, if the world is loaded and 42 is an `IronGolemEntity`, sets the capability's armor type. With the change, the same steps run in the same order inside `applyOnClient`, and the packet is again marked handled right after queuing.

Edge cases stay as they were. A null client world still means only the cache is updated. An id that resolves to a non-golem entity still leaves only the cache entry. Two imports are needed, `Dist` and `DistExecutor`. The comment about dropped copies needs updating because the early return now also marks the packet handled. A test should check that a context with a server-bound direction ends up handled and leaves the client cache untouched. It should also check that a client-bound packet still fills the cache and the golem capability.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -41,29 +43,35 @@
     }
     
     public static void handle(SyncGolemArmorPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        // Client code follows; a copy that a client sent to the server is dropped.
-        if (ctx.get().getDirection() != NetworkDirection.PLAY_TO_CLIENT) return;
+        // Client code follows; a copy that a client sent to the server is dropped, but it is
+        // still marked handled like every other packet.
+        if (ctx.get().getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
     	// The work is queued to run on the main thread, and the packet is marked handled as soon
-    	// as the work is queued, not after it runs.
-    	ctx.get().enqueueWork(() -> {
-            System.out.println("CLIENT: Received packet for entity " + msg.entityId + " with armor: " + msg.armorType);
-            
-            // Armazena no cache
-            ClientGolemArmorCache.setArmorType(msg.entityId, msg.armorType);
-            
-            // Tenta aplicar na entidade
-            Minecraft mc = Minecraft.func_71410_x();
-            // If this field is null, only the cache update above takes effect.
-            if (mc.field_71441_e != null) {
-                Entity entity = mc.field_71441_e.func_73045_a(msg.entityId);
-                if (entity instanceof IronGolemEntity) {
-                    IronGolemEntity golem = (IronGolemEntity) entity;
-                    golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR).ifPresent(cap -> {
-                        cap.setArmorType(msg.armorType);
-                    });
-                }
-            }
-        });
+    	// as the work is queued, not after it runs. Client-only code is reached only on Dist.CLIENT.
+    	ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> applyOnClient(msg)));
         ctx.get().setPacketHandled(true);
     }
+    
+    private static void applyOnClient(SyncGolemArmorPacket msg) {
+        System.out.println("CLIENT: Received packet for entity " + msg.entityId + " with armor: " + msg.armorType);
+        
+        // Armazena no cache
+        ClientGolemArmorCache.setArmorType(msg.entityId, msg.armorType);
+        
+        // Tenta aplicar na entidade
+        Minecraft mc = Minecraft.func_71410_x();
+        // If this field is null, only the cache update above takes effect.
+        if (mc.field_71441_e != null) {
+            Entity entity = mc.field_71441_e.func_73045_a(msg.entityId);
+            if (entity instanceof IronGolemEntity) {
+                IronGolemEntity golem = (IronGolemEntity) entity;
+                golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR).ifPresent(cap -> {
+                    cap.setArmorType(msg.armorType);
+                });
+            }
+        }
+    }
 }
